When I assign one work calendar to a whole series of resources, the chooser makes me search for it again every time. It lists the calendars in whatever order the server delivers them, however often I have just picked the same one. I want the calendars I linked most recently in the running session to appear at the top, newest first, limited to a handful, with the others following in their present order. The calendar already linked to the selected resource must still be left out, and a link that could not be saved must not count as recent.

The action fetches all work calendars from the calendar delegate, drops the one the resource already has, and hands what is left to OCListChooser. Nothing between the loop and the chooser touches the order, so the dialog lists the calendars as the delegate returns them. Each invocation starts from zero: a successful link leaves no trace that the next one could use.

That is awkward for the work this action is made for. A calendar usually applies to many resources, so a user probably goes through the tree and links the same calendar over and over. The action already knows which calendar was picked last, because it writes that ID into the resource. Using this knowledge for the next dialog is a natural step, and it needs nothing from the server or from the chooser beyond the list it already gets.

The memory has to live somewhere that survives one use of the action. POWorkcalendarTreePopup creates the action with new, and if that popup is built afresh for each right click, which I consider likely but still have to check, an instance field would be empty every time. A static list avoids depending on that. It lasts for the session and vanishes with the process, so there is no stored setting to introduce. Swing calls actionPerformed on the event dispatch thread, so the list needs no locking.

I prefer this to sorting the calendars by name. Sorting would change the order for everyone, including those who know the current one, and the calendar wanted would still sit somewhere in the middle. Preselecting the last calendar would be another route, but it relies on what OCListChooser offers, and I do not want to assume anything there. Moving entries within the list works with any chooser that shows its elements in order.

Reordering means altering the list before it goes to the dialog. At present the action works directly on the list returned by getAllWorkCalendars, and the chooser call casts that list to Vector. I copy the result into a new Vector first. The reordering then stays private to this action, and the cast can no longer fail because the delegate happens to return another List type. Today such a list ends in a ClassCastException shown to the user; afterwards the chooser simply opens. The comment warning about it becomes false, so it goes.

What I remember are PO2WorkCalendar2 objects, but I only ever use their IDs. The entry that lands in the dialog is always the one just fetched, found by comparing getID. A calendar renamed in the meantime therefore appears with its current data, and one deleted in the meantime is not found and is skipped. Offering the remembered object itself would be simpler, but it could show outdated data or let the user link a calendar that no longer exists.

The order of steps matters too. The linked calendar is dropped first and the recent ones are moved up afterwards, so a recent calendar that is already linked to the selected resource is not found among the candidates and cannot slip back in. While moving, a counter marks the next free position at the top. It only advances when a recent calendar is actually found, so a skipped one leaves no gap and the newest remaining one is always first.

Take a delegate that returns calendars with the IDs 3, 7, 9 and 12, a selected resource linked to 7, and a session in which 12 was linked last and 7 before that. With the present lines the chooser shows 3, 9, 12. With the new ones, 12 moves to position 0, 7 is not among the candidates and is passed over, and the chooser shows 12, 3, 9. In a fresh session the recent list is empty and the result is 3, 9, 12 as today.

Recording happens directly after writeResource returns. If the write throws, the line is never reached, so a calendar whose link failed does not rise to the top. If one of the refreshes afterwards throws, the link has been written and the calendar rightly counts. The existing comment notes that the resource object already holds the new ID when the write fails; I leave that behaviour alone, since it is a separate question from the order of the dialog.

The recent list must hold each calendar once. If 12 is linked, then 3, then 12 again, the second link of 12 first takes out its old entry and then puts it in front, giving 12, 3 rather than 12, 3, 12. This uniqueness is also what keeps the moving safe, because no entry is moved up twice. The limit is five: linking a sixth different calendar pushes the oldest one out, and it falls back to its normal place. With many more entries, the top block would become a second long list to search.

Cancelling stays harmless. A null or empty result never reaches the branch that writes and remembers, so opening the dialog and closing it changes neither the resource nor the order next time. The chooser still receives the same title and the same single-selection mode.

A test should pin down the resulting order for the example above, the empty recent list, a recent calendar missing from the fetched list, and a repeated link that moves an entry forward instead of duplicating it. It should also check that a sixth calendar displaces the oldest, that a throwing writeResource leaves the recent order untouched, and that a delegate list which is not a Vector is accepted and left unmodified. Since the memory is static, such tests have to allow for what earlier cases in the same process have linked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a work calendar to the resource selected in the tree. The action fetches
  * every work calendar from the calendar delegate and drops the one already linked. It offers the
- * rest in a single-selection chooser, writes the chosen calendar's ID into the resource through
+ * rest in a single-selection chooser, with the calendars linked last in this session at the top,
+ * newest first. It then writes the chosen calendar's ID into the resource through
  * the resource delegate, then refreshes the work calendar manager and the resource manager views.
  * isEnabled allows the action only for a PO2Resource selection, and actionPerformed does nothing
  * for any other selection.
@@ -23,6 +24,7 @@
 import de.eltevio.server.resourcemanager.IPOResourceManagerLegacy;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,16 @@
 public class POWorkcalendarLinkResource extends POActionWorkcalendarBase {
 	private JFrame moParent = null;
 	private POWorkcalendarManager moManager = null;
+
+	/** How many of the calendars linked last are offered at the top of the chooser. */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * The calendars linked last in this session, newest first, each at most once. Static, so that
+	 * the list outlives a single action instance. Only used on the event dispatch thread.
+	 */
+	private static final LinkedList<PO2WorkCalendar2> RECENT_CALENDARS =
+			new LinkedList<PO2WorkCalendar2>();
 
 	public POWorkcalendarLinkResource(POIdentifier poIdent, JFrame poParent,
 			POWorkcalendarManager poManager) {
@@ -51,7 +63,10 @@
 			PO2Resource loRes = (PO2Resource) loSelection;
 			try {
 				// alle Arbeitskalender für den Dialog holen, ohne den bereits zugeordneten Kalender
-				List<PO2WorkCalendar2> loAllCals = loDelegate.getAllWorkCalendars();
+				// The list is copied because it is changed and reordered below; the delegate's own
+				// list stays untouched and may be of any List type.
+				Vector<PO2WorkCalendar2> loAllCals = new Vector<PO2WorkCalendar2>(
+						loDelegate.getAllWorkCalendars());
 				for (int i = 0; i < loAllCals.size(); i++) {
 					// IDs are compared as primitives. The break ends the loop right after the
 					// removal, so the shifted indices are never visited and at most one calendar
@@ -61,8 +76,9 @@
 						break;
 					}
 				}
-				// The cast requires the delegate's list to be a Vector; any other List type throws
-				// ClassCastException, which the catch below shows to the user.
+				// This runs after the removal above, so a recent calendar that is already linked to
+				// this resource is not offered again.
+				moveRecentToTop(loAllCals);
 				OCListChooser loChooser = new OCListChooser((Vector) loAllCals, moParent,
 						JPOMessages.getString("POWorkcalendarLinkResource.Betr_Kal_waehlen"),
 						ListSelectionModel.SINGLE_SELECTION);
@@ -75,9 +91,12 @@
 					// Single selection means only the first element matters. The foreign key is
 					// set in memory before the write, so if the write fails the object already
 					// holds the new ID.
-					loRes.setCalendarFK(((PO2WorkCalendar2) loResult[0]).getID());
+					PO2WorkCalendar2 loChosen = (PO2WorkCalendar2) loResult[0];
+					loRes.setCalendarFK(loChosen.getID());
 					loResDel.writeResource(loRes, JPOInterface.getInstance()
 							.getActUserName());
+					// Only reached if the write succeeded, so a failed link never counts as recent.
+					rememberLinked(loChosen);
 					// Both refreshes run after the write so the views show the new link.
 					new POActionRefreshWorkcalendarManager(moParent, moManager).actionPerformed(null);
 					new PORMRefreshAction().actionPerformed(null);
@@ -96,6 +115,45 @@
 		}
 	}
 
+	/**
+	 * Moves the calendars linked last to the top of the given list, newest first. All others keep
+	 * their order. Recent calendars missing from the list are skipped.
+	 */
+	private static void moveRecentToTop(List<PO2WorkCalendar2> poCals) {
+		int liTop = 0;
+		for (PO2WorkCalendar2 loRecent : RECENT_CALENDARS) {
+			int liPos = findCalendar(poCals, loRecent);
+			if (liPos >= 0) {
+				// the freshly fetched entry is moved, not the remembered one
+				PO2WorkCalendar2 loCal = poCals.remove(liPos);
+				poCals.add(liTop, loCal);
+				liTop++;
+			}
+		}
+	}
+
+	/** Puts the calendar at the head of the recent ones and drops the oldest beyond the limit. */
+	private static void rememberLinked(PO2WorkCalendar2 poCal) {
+		int liPos = findCalendar(RECENT_CALENDARS, poCal);
+		if (liPos >= 0) {
+			RECENT_CALENDARS.remove(liPos);
+		}
+		RECENT_CALENDARS.addFirst(poCal);
+		if (RECENT_CALENDARS.size() > MAX_RECENT) {
+			RECENT_CALENDARS.removeLast();
+		}
+	}
+
+	/** Returns the index of the calendar with the same ID, or -1 if there is none. */
+	private static int findCalendar(List<PO2WorkCalendar2> poCals, PO2WorkCalendar2 poCal) {
+		for (int i = 0; i < poCals.size(); i++) {
+			if (poCals.get(i).getID() == poCal.getID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		if (!super.isEnabled()) {
